The four single-digit code fields used on the mobile confirmation and phone code screens only move forward. Once a digit is typed, focus jumps ahead, but if the user wants to fix an earlier digit, pressing delete in an empty field does nothing. They have to tap the previous box by hand. On a small screen with four tiny boxes this is fiddly and feels broken next to the automatic forward step. Delete pressed in an empty field should take the user back to the previous field, ready to erase its digit.

Today `sequenceEditText` chains the four fields and the button with `moveOnInput`. Each field gets a `TextWatcher` whose `afterTextChanged` calls `requestFocus` on the next view once the text has at least one character. Nothing goes the other way. The comment beside that check says so directly: emptying a field does not move focus back. Suppose a user has typed "4" in n1 and "7" in n2, and focus now sits in an empty n3. Pressing delete changes no text, so no watcher fires and focus stays in n3. Reaching n2 means tapping it.

The cause is that the only signal used is a text change, and a delete in an already empty field produces none. So the backward step cannot hang off the existing watcher. Watching for the length dropping to zero would fire as soon as the user erases a digit they meant to retype in the same box, which is also wrong. The event that actually marks "go back" is a delete key press while the field is already empty. That calls for a key listener.

I plan a private helper next to `moveOnInput`, taking the field and the previous field. It installs a `View.OnKeyListener` that reacts only when `keyCode` is `KeyEvent.KEYCODE_DEL`, the action is `ACTION_DOWN`, and the field's text length is 0. In that case it calls `requestFocus` on the previous field, puts the cursor at the end of that field's text, and returns true. In every other case it returns false, so normal deletion inside a non-empty field and all other keys behave as before. Placing the cursor at the end matters. Without it, focus could land with the cursor before the digit, and the next delete would remove nothing. I use an anonymous listener class rather than a lambda so it matches the anonymous `TextWatcher` already in the file.

`sequenceEditText` then wires three backward links: n2 to n1, n3 to n2 and n4 to n3. n1 gets no listener because there is nothing before it. The button gets none because it is not an `EditText` and is not part of the digit chain. The signature and the forward behaviour stay unchanged, so the two screens that call it with `n1, n2, n3, n4, btnConfirm` need no change. I also update the doc comment above `sequenceEditText` to describe the backward step. The comment in `afterTextChanged` needs rewording so it no longer suggests focus never moves back. The text watcher itself still does not move focus back; only a further delete in the empty field does.

Here is the same example under the new lines. With "4" in n1, "7" in n2 and focus in an empty n3, the first delete moves focus to n2 with the cursor at position 1. The next delete is ordinary editing in a non-empty field, so the listener returns false and "7" is removed. The watcher sees length 0 and does nothing. A third delete, with n2 now empty, steps back to n1. A delete in n3 while it still holds a digit just erases that digit and focus stays put.

There are some edge cases. `setOnKeyListener` replaces any key listener already on the field. The calling activities probably set none on these fields, but that still has to be checked. Some soft keyboards may not send a key event for delete when the field is empty, so on those the feature probably does nothing and the behaviour is simply today's. That is harmless. Consuming only `ACTION_DOWN` means the matching `ACTION_UP` falls through as false. Since focus has already moved by then, it does not reach the old field as a second step.

I am not making the backward step also clear the previous digit. Moving and erasing in one press is easy to overshoot. Two presses keep each action predictable.

A test should cover a few cases. A delete `ACTION_DOWN` on an empty n3 gives focus to n2 with the selection at its text length. The same event on a non-empty n3 leaves focus in n3 and is not consumed. A delete on an empty n1 changes nothing. Typing one character still advances focus as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -131,13 +132,17 @@
 
     /**
      * After one character in a field, focus jumps to the next field, and from the fourth to the
-     * button.
+     * button. Delete pressed in an empty field moves focus back to the previous field, with the
+     * cursor after its character, so the next delete erases it.
      */
     public static void sequenceEditText(EditText n1, EditText n2, EditText n3, EditText n4, Button button) {
         moveOnInput(n1, n2);
         moveOnInput(n2, n3);
         moveOnInput(n3, n4);
         moveOnInput(n4, button);
+        moveBackOnDelete(n2, n1);
+        moveBackOnDelete(n3, n2);
+        moveBackOnDelete(n4, n3);
     }
 
     private static void moveOnInput(EditText from, View next) {
@@ -155,10 +160,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checking for at least one character also advances after a paste; emptying a
-                // field does not move focus back.
+                // field does not move focus back by itself, only a further delete in the empty
+                // field does, through moveBackOnDelete.
                 if (s.length() >= 1)
                     next.requestFocus();
             }
         });
     }
+
+    private static void moveBackOnDelete(EditText from, EditText previous) {
+        from.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only a delete in an already empty field steps back; a delete that erases the
+                // field's own character is left to the field.
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && from.getText().length() == 0) {
+                    previous.requestFocus();
+                    // The cursor goes after the character so the next delete removes it.
+                    previous.setSelection(previous.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
